The help screen constructor is hard to read and edit because of repetition. The six map-symbol rows are written out one call at a time, and each passes the same style. The two zoom controls repeat the same choice between a soft-key row and a plain row. Every heading restates the same label argument. The version substitution in the help URL is buried in an assignment inside a condition.

Please simplify this so that adding or rewording a row is a one-line change. The screen must look exactly the same, in the same order, and the help link must resolve as it does now.

The constructor builds the whole help form by hand. It adds a "Help" heading and the optional pricing paragraph. It then makes six separate addHelpRow calls for the map symbols, adds a "Controls" heading, and runs two if/else blocks for zoom out and zoom in. After that come the pan row, the "For more help and instructions" label, the URL substitution and the link. Most of these calls differ only in their strings. The real content, an ordered list of icon and text pairs, is hidden behind boilerplate.

The first source of repetition is the style argument of addHelpRow. Every call passes Colors.styleSelected, so the parameter carries no information. Since addHelpRow is private, I can drop the parameter and have the method use Colors.styleSelected itself for the TextLabel it builds. Its javadoc loses the @param style entry and gains a sentence saying the label uses the selected style, so the comment stays accurate.

The six symbol rows are pure data: an image path and a description, in a fixed order. I want them in a static String array of alternating path and text, placed next to the fields, and read by a loop that steps by two and calls addHelpRow for each pair. The order in the array matches the current call order: /1.png, /13.png, /2.png, /3.png, /4.png, /5.png. Children reach the form in the same sequence as before. I considered a two-dimensional array, but a flat array of pairs is simpler to initialise and suits the plain style of this code. Only the symbol table becomes data. The pan row stays a single call, because it sits after the zoom controls and belongs to the "Controls" section.

The zoom controls repeat one decision. If the screen reports soft-key flags, the row shows a soft-key icon and a "Press soft key to …" text. Otherwise it shows a plain icon and a short label. I will move that decision into a small helper that takes a boolean plus the two icon and text pairs. The caller passes the existing condition, 0 != app.screen.getLeftFlags() or 0 != app.screen.getRightFlags(). I pass a boolean instead of the raw flags on purpose. That keeps the comparison exactly as written and does not tie the helper to the return type of those getters, which I would otherwise have to assume is int. The "// zoom out" and "// zoom in" comments stay above their calls.

The headings and labels all take the form form.addChild(new TextLabel(style, text, 17)). A helper that takes a style and a text and always passes 17 removes that repetition for "Help", "Controls" and "For more help and instructions". I keep each call's style as it is: Colors.styleNormal for the first two and Colors.styleSelected for the third. The pricing paragraph inside the userMustAcceptEULA check stays exactly as it is. That block governs what a paying user is told, and I do not want to touch it during a cleanup.

The URL handling is the most awkward part. It declares placeholder and i up front and assigns both inside the if condition. Then it rebuilds helpUrl from substrings around the first "{0}". I will move this into a private method that takes the template, looks for "{0}", and returns either the template unchanged or the template with the first occurrence replaced by app.getVersion(). The constructor then shrinks to a single assignment from BaseMIDlet.getBuildInfo("helpURL") through that method. The comments about replacing only the first placeholder, with the "help?v={0}" example, move into the method's javadoc, where they still hold. The method reads app from the instance, so it has to be an instance method, not a static one.

Here is one example. With a helpURL of "help?v={0}" and version 2.1, the current code finds "{0}" at index 7 and builds "help?v=" + 2.1 + "", which gives "help?v=2.1". The new method finds the same index and builds the same string in the same way, so the link target is unchanged. A template such as "a{0}b{0}" still becomes "a2.1b{0}", because only the first match is replaced in both versions. A template with no "{0}" is returned as it is.

For the controls, take a device where getLeftFlags returns 0 and getRightFlags returns something non-zero. Today the screen shows "/6.png" with "Zoom out" and then "/zoom-in-help-icon.png" with "Press soft key to zoom in". The new helper receives false for the left side and true for the right side and picks the same pairs, so both rows look as they do now.

There are a few edge cases to keep. If an image fails to load, addHelpRow currently swallows the exception and leaves out the whole row, label included. That body stays the same apart from where the style comes from, so a missing icon still drops its row whether it comes from the table or from the control helper. If getBuildInfo("helpURL") ever returned null, today's code would throw on indexOf inside the constructor. The new method calls indexOf on the same value in the same place, so it would fail the same way. I am not changing that behaviour as part of a refactor. The headings still go through this.form, which is assigned before the first heading is added, so using a helper instead of the constructor parameter is safe.

Nothing outside the class is affected. The public constructor keeps its signature (TrafficTVApp, Component), so BrowserController's new HelpScreen(this.app, parent) compiles and gets the same form. The LinkHandler and DialogListener methods are untouched. The new helpers and the table are private, so no caller can depend on them. form.layout() still runs once, after the link is added.

A test should build the screen against a fake Component that records its children. It should check that the order of children is unchanged: the "Help" label, the optional pricing label, six symbol rows, the "Controls" label, the two zoom rows, the pan row, the "For more help" label and the link. It should run with the left and right flags both zero and both non-zero, and check which icons appear. It should also check the resolved URL for a template with one "{0}", with two, and with none.

@@ -27,6 +27,19 @@
     private String helpUrl;
 
     /**
+     * Map symbols explained on the help screen, as pairs of image path and
+     * description, in display order.
+     */
+    private static final String[] SYMBOL_ROWS = {
+        "/1.png", "No reported traffic problems",
+        "/13.png", "Traffic incidents - click menu to view",
+        "/2.png", "Traffic speeds and direction in MPH",
+        "/3.png", "Traffic delays in minutes",
+        "/4.png", "CCTV image available - click menu to view",
+        "/5.png", "CCTV image NOT currently available"
+    };
+
+    /**
      * Initialize the help screen.
      *
      * @param  appRef   instance of the application
@@ -35,44 +48,27 @@
     public HelpScreen(TrafficTVApp appRef, Component form) {
         this.app = appRef;
         this.form = form;
-        form.addChild(new TextLabel(Colors.styleNormal, "Help", 17));
+        addLabel(Colors.styleNormal, "Help");
         // The pricing text is shown only when userMustAcceptEULA is exactly "yes". A missing field
         // gives null, which never equals "yes".
         if ("yes".equals(BaseMIDlet.getBuildInfo("userMustAcceptEULA"))) {
             form.addChild(new TextLabel(Colors.styleSelected, "TrafficTV is free for the first month and then charged at \u00a34 per month on a rolling subscription plus connection charges. To cancel subscription click on the 'My Account' menu option.\n\n", 17));
         }
-        addHelpRow(Colors.styleSelected, "/1.png", "No reported traffic problems");
-        addHelpRow(Colors.styleSelected, "/13.png", "Traffic incidents - click menu to view");
-        addHelpRow(Colors.styleSelected, "/2.png", "Traffic speeds and direction in MPH");
-        addHelpRow(Colors.styleSelected, "/3.png", "Traffic delays in minutes");
-        addHelpRow(Colors.styleSelected, "/4.png", "CCTV image available - click menu to view");
-        addHelpRow(Colors.styleSelected, "/5.png", "CCTV image NOT currently available");
-        form.addChild(new TextLabel(Colors.styleNormal, "Controls", 17));
+        for (int r = 0; r < SYMBOL_ROWS.length; r += 2) {
+            addHelpRow(SYMBOL_ROWS[r], SYMBOL_ROWS[r + 1]);
+        }
+        addLabel(Colors.styleNormal, "Controls");
         // zoom out
-        if (0 != app.screen.getLeftFlags()) {
-            addHelpRow(Colors.styleSelected, "/zoom-out-help-icon.png", "Press soft key to zoom out");
-        } else {
-            addHelpRow(Colors.styleSelected, "/6.png", "Zoom out");
-        }
+        addControlRow(0 != app.screen.getLeftFlags(),
+                "/zoom-out-help-icon.png", "Press soft key to zoom out",
+                "/6.png", "Zoom out");
         // zoom in
-        if (0 != app.screen.getRightFlags()) {
-            addHelpRow(Colors.styleSelected, "/zoom-in-help-icon.png", "Press soft key to zoom in");
-        } else {
-            addHelpRow(Colors.styleSelected, "/7.png", "Zoom in");
-        }
-        addHelpRow(Colors.styleSelected, "/14.png", "Pan map, click for menubar.");
-        form.addChild(new TextLabel(Colors.styleSelected, "For more help and instructions", 17));
-        String placeholder;
-        helpUrl = BaseMIDlet.getBuildInfo("helpURL");
-
-        // replace the "{0}" placeholder with the application version
-        int i;
-        // Only the first "{0}" is replaced. For example, "help?v={0}" with version 2.1 becomes
-        // "help?v=2.1".
-        if (((i = (helpUrl).indexOf(placeholder = "{0}")) != -1)) {
-            helpUrl = helpUrl.substring(0, i) +
-                    app.getVersion() + helpUrl.substring(i + placeholder.length());
-        }
+        addControlRow(0 != app.screen.getRightFlags(),
+                "/zoom-in-help-icon.png", "Press soft key to zoom in",
+                "/7.png", "Zoom in");
+        addHelpRow("/14.png", "Pan map, click for menubar.");
+        addLabel(Colors.styleSelected, "For more help and instructions");
+        helpUrl = resolveHelpUrl(BaseMIDlet.getBuildInfo("helpURL"));
         // This screen is passed as the link handler, so following the link goes through accepts.
         learnMoreLink = new OptionItem(Colors.styleLight, Colors.styleAccent, "click here", helpUrl, 17, this);
         form.addChild(learnMoreLink);
@@ -83,21 +79,69 @@
     /**
      * Add an informative row to the main form.
      *
-     * @param style Style to use for the text label.
+     * The label is drawn in the selected style.
+     *
      * @param path Path to the image to use in the row.
      * @param helpLabel Label to use for the help row.
      */
-    private void addHelpRow(TextRenderer style, String path, String helpLabel) {
+    private void addHelpRow(String path, String helpLabel) {
         ItemGroup row = new ItemGroup();
         // If the image fails to load, the whole row is left out, including its label.
         try {
             Image img = Image.createImage(path);
             row.addChild(new ImageItem(img));
-            row.addChild(new TextLabel(style, helpLabel, 20));
+            row.addChild(new TextLabel(Colors.styleSelected, helpLabel, 20));
             row.setWeights(new short[] {30, 0});
             form.addChild(row);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Add a heading or paragraph label to the main form.
+     *
+     * @param style Style to use for the text label.
+     * @param text Text of the label.
+     */
+    private void addLabel(TextRenderer style, String text) {
+        form.addChild(new TextLabel(style, text, 17));
+    }
+
+    /**
+     * Add a row describing a control, choosing the soft key variant when the
+     * screen has a soft key for it.
+     *
+     * @param softKey whether the control is mapped to a soft key.
+     * @param softKeyPath Path to the image used for the soft key variant.
+     * @param softKeyLabel Label used for the soft key variant.
+     * @param path Path to the image used otherwise.
+     * @param label Label used otherwise.
+     */
+    private void addControlRow(boolean softKey, String softKeyPath, String softKeyLabel,
+            String path, String label) {
+        if (softKey) {
+            addHelpRow(softKeyPath, softKeyLabel);
+        } else {
+            addHelpRow(path, label);
+        }
+    }
+
+    /**
+     * Replace the "{0}" placeholder in the help URL with the application
+     * version. Only the first "{0}" is replaced. For example, "help?v={0}"
+     * with version 2.1 becomes "help?v=2.1".
+     *
+     * @param url URL template from the build info.
+     * @return the URL with the version filled in.
+     */
+    private String resolveHelpUrl(String url) {
+        String placeholder = "{0}";
+        int i = url.indexOf(placeholder);
+        if (i == -1) {
+            return url;
+        }
+        return url.substring(0, i) +
+                app.getVersion() + url.substring(i + placeholder.length());
     }
 
     /** {@inheritDoc} */
